The anime info screen loses its toolbar state whenever its view is rebuilt. If the user collapses the header by scrolling the episode list, then rotates the device, or opens something and comes back, the header reappears in its starting position. The episode list underneath may keep its scroll position, so the header and the list end up out of step. The screen should come back with the header where the user left it, both on return from the back stack and after a configuration change or a restored process. Nothing else about loading, favourites or episodes should change.

The root view of this fragment is a MotionLayout. Today `onViewCreated` casts it only to attach a `ToolbarTransitionListener` and never touches its progress again. The header comment explains that the view model outlives a recreated view and re-delivers info, the favourite flag and episodes. Nothing plays that role for the toolbar's position in its transition. The fragment keeps no field for it and writes nothing to a bundle. As far as I know, MotionLayout does not restore its progress with the ordinary view hierarchy state, so every new view starts at progress 0.

There are two ways the view gets rebuilt, and the fix has to cover both. When the fragment goes onto the back stack, the same instance survives, `onDestroyView` runs, and later `onViewCreated` runs again with a null `savedInstanceState`. On a configuration change or process restore, a new instance is created and only the bundle carries anything over. So the progress needs a home in a field, for the back-stack case, and in the saved state, for the recreation case.

I could also move the progress into `AnimeInfoViewModel`, next to the other state it re-delivers. That would cover rotation but not process death. It would also put a pure view detail into a class whose job is loading the title. The view model also lives in another package and its shape is relied on elsewhere. A float field plus a bundle key inside the fragment is smaller and stays where the MotionLayout is handled.

The plan has a private key constant and a `toolbarProgress` field next to the existing `animeController` field. A small helper reads `getProgress()` from the current view into that field when a view exists. `onDestroyView` calls the helper before `super`, while `getView()` still returns the view. `onSaveInstanceState` calls it too and then puts the float into the bundle. The null check matters there, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the field already holds the value captured in `onDestroyView`. I use `getView()` rather than the public `rootView`, because `rootView` is never cleared and would still point at the destroyed view. Other classes read `rootView`, so it stays as it is.

When restoring in `onViewCreated`, I keep the cast in a local `motionLayout`, set the listener first as today, and then read the bundle. I use `getFloat(key, toolbarProgress)` so a missing key falls back to the field, and a null bundle leaves the field alone. I call `setProgress` only when the value is above 0, so a first visit behaves exactly as it does now. Setting the listener first means `ToolbarTransitionListener` probably sees the restored position and can adjust whatever it manages. Whether it reacts to a programmatic `setProgress` still has to be checked. `setProgress` before the first layout is deferred by MotionLayout, so calling it during `onViewCreated` is safe.

Take a user who has fully collapsed the header, progress 1.0, and then rotates. Today the new view starts at 0, and the header is expanded above a list that may be scrolled down. With the change, `onSaveInstanceState` stores 1.0, the new instance reads 1.0 from the bundle, and the header opens collapsed. Now take a partial collapse at 0.4, then navigation to another screen and back. Today the header resets to 0. With the change, `onDestroyView` records 0.4 in the field, `savedInstanceState` is null on return, and 0.4 is applied.

There are a few edge cases. A progress of exactly 0 is not applied, which leaves the default untouched. The loading call, the favourite icon and the episode observer keep their order and behaviour. The header comment needs one more sentence, so it no longer implies the view model is the only thing carrying state across a recreated view.

A test should launch the fragment, call `setProgress` on the `rootView` MotionLayout with a value such as 1.0, and recreate the fragment. It should then assert that the new `rootView` reports the same progress. A second case should check that a fresh launch still reports 0.

@@ -4,7 +4,8 @@
  * It then asks the view model to load the title named by the categoryUrl navigation argument and
  * observes its three LiveData: info, favourite flag and episodes. The view model outlives a
  * recreated view, so the new view receives the last posted values instead of triggering a fresh
- * load.
+ * load. The toolbar's MotionLayout progress is kept by the fragment itself, in a field and in the
+ * saved state, so a recreated view shows the header where the user left it.
  */
 package net.xblacky.animexstream.ui.main.animeinfo;
 
@@ -37,6 +38,13 @@
      */
     private final SynchronizedLazy<AnimeInfoViewModel> viewModel = new SynchronizedLazy<>(() -> new ViewModelProvider(this).get(AnimeInfoViewModel.class), null, 2);
     private final AnimeInfoController animeController = new AnimeInfoController();
+    private static final String KEY_TOOLBAR_PROGRESS = "toolbarProgress";
+    /**
+     * Progress of the root MotionLayout, from its start state at 0 to its end state at 1. It is
+     * not restored with the rest of the view state, so it is remembered here when the view goes
+     * away and written to the saved state for a recreated fragment.
+     */
+    private float toolbarProgress = 0f;
 
     public AnimeInfoViewModel getViewModel() {
         return viewModel.getValue();
@@ -59,7 +67,14 @@
         episodeList.setAdapter(animeController.getAdapter());
         view.findViewById(R.id.favourite).setOnClickListener(new FavouriteClickListener(this));
         view.findViewById(R.id.back).setOnClickListener(new NavigateUpClickListener(this));
-        ((MotionLayout) view).setTransitionListener(new ToolbarTransitionListener(this));
+        MotionLayout motionLayout = (MotionLayout) view;
+        motionLayout.setTransitionListener(new ToolbarTransitionListener(this));
+        if (savedInstanceState != null) {
+            toolbarProgress = savedInstanceState.getFloat(KEY_TOOLBAR_PROGRESS, toolbarProgress);
+        }
+        if (toolbarProgress > 0f) {
+            motionLayout.setProgress(toolbarProgress);
+        }
         AnimeInfoViewModel model = getViewModel();
         model.load(AnimeInfoFragmentArgs.fromBundle(requireArguments()).categoryUrl);
         model.animeInfo.observe(getViewLifecycleOwner(), new FragmentUpdateObserver(this, 0));
@@ -68,4 +83,28 @@
         model.favourite.observe(getViewLifecycleOwner(), isFavourite -> ((ImageView) view.findViewById(R.id.favourite)).setImageResource(isFavourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off));
         model.episodes.observe(getViewLifecycleOwner(), animeController::setData);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberToolbarProgress();
+        outState.putFloat(KEY_TOOLBAR_PROGRESS, toolbarProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberToolbarProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current toolbar progress into the field while a view exists. Without a view, as
+     * when the fragment sits on the back stack, the value taken in onDestroyView is kept.
+     */
+    private void rememberToolbarProgress() {
+        View view = getView();
+        if (view != null) {
+            toolbarProgress = ((MotionLayout) view).getProgress();
+        }
+    }
 }
